When a sync run fails after its backup has been taken, the command rethrows the failure and leaves the location half-synced. The backup sits unused and its journal entry is never aborted. Only a failure while copying the backup itself is rolled back today.

Restoring also deletes the current directory before moving the backup in, so a failed rename leaves no directory at all. Restoring several backups stops at the first failure.

A failed run should put the location back from its backup and rethrow the original error. A failed restore should leave both directories as they were. `restoreBackups` should try every backup and then throw the first failure.

The execute method takes a backup when needsBackup() says so and then does the real work. It sets the journal and lock hook, resolves the config and optionally updates translated refs. It then detects the direction, prepares the layout, records the revision and runs syncLocations. It finishes the tracker and config, runs the install command and finally commits the journal. Nothing wraps that work. createBackup only protects its own copy step: if journal().begin or FileUtils.copy throws, it aborts the entry and restores. After createBackup returns, the backup object is a local variable that is gone.

Suppose a run with needsBackup() true reaches syncLocations. Every location is configured, and the second location's syncRepository throws. Today that exception travels straight out of execute. The first location has been synced, the second is partly written, and hook scripts may still be installed, because the final finishLocation pass never ran. The backup directory is still on disk. Its journal entry was begun in createBackup and is never aborted. Nobody restores from it. The backup is taken exactly for this case, yet it is never used.

I want execute to remember the backup it took and, on any failure after that point, restore from it and rethrow the failure unchanged. Throwing the original failure matters: callers see the same exception type and message they see today. The rollback is an extra side effect, not a new error. Errors raised by the rollback itself are only logged, following the pattern createBackup already uses for its own cleanup.

To remember the backup I keep it in a private field on the command rather than changing createBackup's signature. A subclass calls createBackup() as a plain statement, and a different return type could clash with an override there. createBackup sets the field only after the copy succeeds. If the copy fails, createBackup has already aborted and restored, and remembering that backup would risk a second restore. execute clears the field just before the needsBackup() check, so a reused command cannot roll back from a stale backup. When needsBackup() is false, the field stays null, the rollback does nothing, and the exception leaves exactly as before.

For the wrapping I put a try around everything from setJournal down to journal().commit. The catch takes Throwable, calls the new rollback and then uses the existing rethrow helper. That helper lets a Throwable leave a method declared to throw only SyncIOException without wrapping it. A SyncIOException, a SyncRuntimeException from checkMinRevision, or an Error all come out as the same objects as today. I considered wrapping with SyncIOException.wrap as createBackup does, but that would change what callers catch. The uncommitted journal entry stays as before. The comment next to journal().record now also says that the backup is restored, and the class header mentions the rollback.

The rollback method is protected, so subclasses that take a backup and sync locations themselves can use it too. It reads and clears the field, returns when there is no backup, and logs an info line naming the original and backup directories. It then hands the single backup to restoreBackups via Collections.singletonList. Collections is already imported. Going through restoreBackups keeps the order createBackup uses on its own failure path: journal().abort(backup) first, then restoreBackup.

restoreBackups itself is weak: a throw from one backup skips every later one. Its comment states this, but for a rollback that is the wrong behaviour. Each backup should get its chance. I wrap each abort-and-restore in a try and keep the first failure. Later failures go to SyncLog.getInstance().error, and after the loop the first failure is rethrown through rethrow. With one backup the result matches today: the same exception, thrown after the same attempt. With several backups, where the first fails and the second succeeds, the second is now restored instead of being left alone. The comment changes to say so.

The larger hazard is in restoreBackup. It calls FileUtils.deleteRecursively(originalDir) and only then SVNFileUtil.rename(backupDir, originalDir). If the rename fails, failRestore throws, and the location directory no longer exists at all. The backup survives, but the working location is gone. A rollback that can end there is worse than a location left half-synced.

I change the order. The original directory is first renamed to a sibling named after it with a ".restore" suffix. I use its absolute file, so a relative location still has a parent. Any stale directory of that name is deleted first, so the rename has a free target. Then the backup is renamed into place, and only after that succeeds is the set-aside copy deleted. If the backup rename throws, the set-aside directory is renamed back to the original name; a failure there is logged. Then failRestore is called with the same exception and backup directory as today, so the message stays "Unable to restore git repository from backup at '%s': %s.". If moving the original aside fails, failRestore is called at once, before anything has been touched. If the original directory does not exist, the move-aside step is skipped and the behaviour matches today's path, where the delete had nothing to remove.

Take an example where /work/proj is the original and the rename of its backup throws an SVNException. Today /work/proj is deleted, the rename fails, and the caller gets "Unable to restore git repository from backup at '<backup dir>': <message>." while /work/proj is missing. With the new order, /work/proj becomes /work/proj.restore, the rename fails, /work/proj.restore goes back to /work/proj, and the caller gets the same message with both directories as they were. On the success path the final state is the same as today: the backup sits at /work/proj and the old contents are gone.

One case does change. If the original cannot be moved aside, for example because a file in it is locked, the restore now fails with the usual message instead of deleting what it can. I prefer that: half-deleting the original and then finding the rename blocked is exactly the state I am trying to avoid. The same logic runs when createBackup restores after its own copy fails, which is also safer. failRestore always throws, so no code after its calls runs. The move-aside step can be skipped, so movedAside is initialised to false.

A test should pin several things. First, an exception from syncLocations during a run with a backup comes out of execute unchanged, the location directory afterwards holds the backup's contents, and journal().abort was called for that backup. Second, with needsBackup() false, the same failure leaves the directory alone and rethrows the same exception. Third, a forced failure of the backup rename leaves the original directory in place with its contents, and no ".restore" directory remains. Fourth, restoreBackups with two backups where the first restore fails still restores the second and throws the first failure. A successful run should leave behaviour untouched: no rollback, and the journal committed last.

@@ -3,6 +3,8 @@
  * then syncs every Git location of the current SVN repository config, choosing the direction from
  * whether any location has uncommitted changes. Work is journaled: the latest revision is recorded
  * before syncing and committed last, and a failed backup is aborted and restored from its copy.
+ * A run that fails after its backup is in place is rolled back from that backup before the
+ * failure is rethrown.
  * syncLocations is shared with subclasses and makes four passes over the locations in a fixed
  * order: configure, main sync, additional sync, then hook cleanup. The install command runs only
  * on a first sync, when the settings revision is -1.
@@ -38,6 +40,12 @@
 
 public class SyncCommand extends SyncLayout {
 
+    /**
+     * The backup taken by the current run, or null when none was taken; execute restores it when
+     * the run fails after the backup is in place.
+     */
+    private SyncBackup activeBackup;
+
     public SyncCommand(SyncContext context) {
         super(context);
     }
@@ -53,39 +61,46 @@
         // Read before createBackup runs; when the location is fresh, prepareLayout is skipped
         // below.
         boolean fresh = isFresh();
+        activeBackup = null;
         if (needsBackup()) {
             createBackup();
         }
-        syncContext().setJournal(journal());
-        syncContext().setLockHook(lockHook());
-        SyncRepositoryConfig config = syncContext().currentConfig();
-        getContext().useConfig(config);
-        // -1 means no revision was given; otherwise each location's translated refs are updated to
-        // that revision before the direction is detected.
-        if (revisionArg() != -1) {
-            for (GitLocation location : (List<GitLocation>) syncContext().repositoriesFor(config)) {
-                location.updateTranslatedRefs(revisionArg(), GitCheckSettings.of(config, syncContext().getGitOptions()));
-            }
-        }
-        SyncDirection direction = detectDirection();
-        getContext().useRoot(config.getRoot());
-        if (!fresh) {
-            prepareLayout(config);
-        }
-        ProgressMonitor progress = createProgress(config, direction);
-        long revision = syncContext().latestRevision(config);
-        // The revision is recorded before syncing and committed only after the install command, so
-        // a failure in between leaves the entry without its commit.
-        journal().record(config, direction, revision);
-        // false sends each location through finishLocation at the end, which refreshes hooks in
-        // exclusive mode and removes hook scripts otherwise.
-        syncLocations(tracker, direction, progress, false);
-        finishRevision(revision, tracker);
-        tracker.flush();
-        closeTracker(tracker);
-        finishConfig(config);
-        runInstallCommand(config);
-        journal().commit(revision, config);
+        try {
+            syncContext().setJournal(journal());
+            syncContext().setLockHook(lockHook());
+            SyncRepositoryConfig config = syncContext().currentConfig();
+            getContext().useConfig(config);
+            // -1 means no revision was given; otherwise each location's translated refs are updated
+            // to that revision before the direction is detected.
+            if (revisionArg() != -1) {
+                for (GitLocation location : (List<GitLocation>) syncContext().repositoriesFor(config)) {
+                    location.updateTranslatedRefs(revisionArg(), GitCheckSettings.of(config, syncContext().getGitOptions()));
+                }
+            }
+            SyncDirection direction = detectDirection();
+            getContext().useRoot(config.getRoot());
+            if (!fresh) {
+                prepareLayout(config);
+            }
+            ProgressMonitor progress = createProgress(config, direction);
+            long revision = syncContext().latestRevision(config);
+            // The revision is recorded before syncing and committed only after the install command,
+            // so a failure in between leaves the entry without its commit, and the backup taken
+            // above is restored before the failure is rethrown.
+            journal().record(config, direction, revision);
+            // false sends each location through finishLocation at the end, which refreshes hooks in
+            // exclusive mode and removes hook scripts otherwise.
+            syncLocations(tracker, direction, progress, false);
+            finishRevision(revision, tracker);
+            tracker.flush();
+            closeTracker(tracker);
+            finishConfig(config);
+            runInstallCommand(config);
+            journal().commit(revision, config);
+        } catch (Throwable t) {
+            rollbackBackup();
+            throw rethrow(t);
+        }
     }
 
     /**
@@ -104,7 +119,8 @@
     /**
      * The backup is journaled before the copy. On any failure the entry is aborted and the backup
      * restored, and errors from that cleanup are only logged, so the original failure is the one
-     * thrown.
+     * thrown. Once the copy succeeds the backup is remembered, so a later failure of the run can
+     * be rolled back from it.
      */
     protected void createBackup() throws SyncIOException {
         final SyncBackup backup = FileCheck.backupOf(getLocation());
@@ -112,6 +128,7 @@
             journal().begin(backup);
             LocationInfo dir = LocationInfo.of(backup.getBackupDir());
             FileUtils.copy(dir.getDir(), getConfig().getTargetDir());
+            activeBackup = backup;
         } catch (Throwable t) {
             try {
                 journal().abort(backup);
@@ -243,14 +260,45 @@
     }
 
     /**
-     * Aborts each backup's journal entry, then restores it; a failing restore throws and leaves
-     * the later backups untouched.
+     * Puts the location back from the backup taken by this run, if any. Errors are only logged,
+     * so the failure that caused the rollback is the one the caller throws.
+     */
+    protected void rollbackBackup() {
+        final SyncBackup backup = activeBackup;
+        activeBackup = null;
+        if (backup == null) {
+            return;
+        }
+        SyncLog.getInstance().info("Restoring '%s' from backup at '%s'.", backup.getOriginalDir(), backup.getBackupDir());
+        try {
+            restoreBackups(Collections.singletonList(backup));
+        } catch (Throwable e) {
+            SyncLog.getInstance().error(e);
+        }
+    }
+
+    /**
+     * Aborts each backup's journal entry, then restores it. Every backup is attempted even when an
+     * earlier one fails; the first failure is thrown once all have been tried and later ones are
+     * logged.
      */
     protected void restoreBackups(List backups) {
+        Throwable failure = null;
         for (Object bb : backups) {
             final SyncBackup backup = (SyncBackup) bb;
-            journal().abort(backup);
-            restoreBackup(backup);
+            try {
+                journal().abort(backup);
+                restoreBackup(backup);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    SyncLog.getInstance().error(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
         }
     }
 
@@ -284,18 +332,37 @@
     }
 
     /**
-     * Deletes the original directory first, then renames the backup into its place; a rename
-     * failure goes to failRestore, which always throws.
+     * Moves the original directory aside, renames the backup into its place and only then deletes
+     * the set-aside copy. If the backup cannot be renamed, the original is moved back before
+     * failRestore, which always throws, so a failed restore leaves both directories as they were.
      */
     private void restoreBackup(final SyncBackup backup) {
         File originalDir = backup.getOriginalDir();
-        FileUtils.deleteRecursively(originalDir);
         File backupDir = backup.getBackupDir();
+        File asideDir = new File(originalDir.getAbsoluteFile().getParentFile(), originalDir.getName() + ".restore");
+        FileUtils.deleteRecursively(asideDir);
+        boolean movedAside = false;
+        if (originalDir.exists()) {
+            try {
+                SVNFileUtil.rename(originalDir, asideDir);
+                movedAside = true;
+            } catch (SVNException e) {
+                failRestore(e, backupDir);
+            }
+        }
         try {
             SVNFileUtil.rename(backupDir, originalDir);
         } catch (SVNException e) {
+            if (movedAside) {
+                try {
+                    SVNFileUtil.rename(asideDir, originalDir);
+                } catch (Throwable t) {
+                    SyncLog.getInstance().error(t);
+                }
+            }
             failRestore(e, backupDir);
         }
+        FileUtils.deleteRecursively(asideDir);
     }
 
     private void failRestore(Throwable e, File rootDir) {
